The worker category screen fills its header name, worker count and the current category and org ids in two separately maintained copies, one for the org detail response and one for a selected type. Keep these steps in one place so they cannot drift apart, with no visible change in behaviour.

When the org detail response arrives with a record, the code sets tvName and tvNum from it, then overwrites categoryId and typeOrgId with its org code and org id. bindHeader does exactly the same four assignments for a selected type, in the same order and with the same getters. These are more than display lines: categoryId and typeOrgId are state that later requests probably depend on, so a fix made in only one copy could leave the header describing one org while the ids point at another.

I want one private method, applyOrgDetail, to own those four assignments, with both paths calling it. Simply calling bindHeader from queryOrgDetail looks tempting, but it is wrong: bindHeader also loads getfUrl into ivImgBg and calls loadEmployList, whereas the detail response loads getfBottomUrl and does not start a list request at that point. That would change the picture and add a request. So the image stays with each caller, since the URL is the real difference between them, and the reload stays in bindHeader.

Take a record whose org code is "A01" and org id is "7". Today either path leaves categoryId as "A01" and typeOrgId as "7", and puts the record's name and its formatted employ count in the header. Through the shared method both paths give the same values, because the getters and the doubleProcessStr call are unchanged. A null record still does nothing, as both calls sit inside the existing null checks, so the new method needs no check of its own. In bindHeader the ids are still set before loadEmployList runs, and that order has to hold.

The remark about tvNum also being written by loadEmployList moves along with the assignment it explains. A test should pin down that a detail response updates the name and both ids and loads the bottom URL without requesting the list again, and that selecting a type requests workers with that type's org code.

@@ -170,12 +170,7 @@
                     if (result.isSuccess()) {
                         WorkTypeModel data = result.result;
                         if (data != null) {
-                            tvName.setText(data.getfOrgName());
-                            // tvNum is also set by loadEmployList when that list is non-empty, so
-                            // whichever response lands last decides the number shown.
-                            tvNum.setText(CommonUtils.doubleProcessStr(data.getEmployNum()));
-                            categoryId = data.getfOrgCode();
-                            typeOrgId = data.getfOrgID();
+                            applyOrgDetail(data);
                             // The background image here comes from the bottom URL, while
                             // bindHeader loads the plain URL into the same view.
                             Glide.with(WorkersTypeActivity.this).load(data.getfBottomUrl()).apply(new RequestOptions()
@@ -194,16 +189,26 @@
      */
     private void bindHeader(WorkTypeModel data) {
         if (data != null) {
-            tvName.setText(data.getfOrgName());
-            tvNum.setText(CommonUtils.doubleProcessStr(data.getEmployNum()));
-            categoryId = data.getfOrgCode();
-            typeOrgId = data.getfOrgID();
+            applyOrgDetail(data);
 
             // If the image fails to load, the default list image is shown instead.
             Glide.with(WorkersTypeActivity.this).load(data.getfUrl()).apply(new RequestOptions()
                     .error(R.mipmap.img_default_list)).into(ivImgBg);
             loadEmployList();
         }
+    }
+
+    /**
+     * Shows the org's name and worker count and makes it the current category. The background image
+     * is left to the callers, because each of them loads a different URL.
+     */
+    private void applyOrgDetail(WorkTypeModel data) {
+        tvName.setText(data.getfOrgName());
+        // tvNum is also set by loadEmployList when that list is non-empty, so whichever response
+        // lands last decides the number shown.
+        tvNum.setText(CommonUtils.doubleProcessStr(data.getEmployNum()));
+        categoryId = data.getfOrgCode();
+        typeOrgId = data.getfOrgID();
     }
 
 
